The request helper repeats itself in three spots, which makes it risky to change. The response code callback for a received status is written out in three separate branches of the redirect handling. The clean-up after reading a body has three nearly identical close blocks. The check for Android versions below Froyo is spelled out twice. Please state each of these once and make the redirect path easier to follow. Behaviour must stay exactly as it is: the same redirect targets, callbacks, result flags, close order and treatment of old Android versions.

The hardest part to read is what happens once the status and headers are in. The code asks whether the status is a redirect, then whether the request follows redirects, then whether there is a Location, and then which of three shapes that Location has. That is four levels of branching, and `delegate.onResponseCode(code, headers)` appears at the end of three different arms. To learn when the delegate hears about a status, a reader has to collect those arms and work out what they have in common.

What they have in common is simple. Once the headers have been read, the delegate is told about every response except one that is about to be reissued, meaning a redirect that the request follows and that carries a Location. The nesting hides that rule, and anyone who adds an argument or a condition to the callback has to do it three times and notice all three.

A second rule is tangled up with the first: a redirect that should be followed never has its body read, whether or not it has a Location. Today one `break` covers both cases, after the inner if/else. When I flatten the code I have to keep this rule apart from the callback rule, because a followed redirect without a Location is reported and yet still skips its body.

So I compute one boolean, `followRedirect`, from `checkNeedRedirect(code) && req.getFollowRedirects()`. The short circuit keeps the present order of questions, so `getFollowRedirects` is still asked only for a redirect status. If the flag is set and there is a Location, the request is updated, `needRedirect` is set and the loop is left. Everything else falls through to a single `onResponseCode` call, and a second test of the flag then breaks out before the body for the case with no Location.

Testing the flag twice is a small price. The alternative is to keep the callback in an else arm for the missing Location and again for ordinary responses, which still leaves two copies. I prefer one call that states the rule, with a comment on the early exit that follows it.

Choosing the target URL is a separate question from controlling the flow, so it moves to a private helper, `resolveRedirectUrl`. It keeps the three cases in their present order: a location starting with "http" is used as it stands, one starting with "//" takes the protocol of the URL that was actually requested, and anything else resolves against the request's original URL. The two bases differ on purpose, or at least I have to assume so, since the requested URL can be an IP address. I therefore pass in both the request and the URL and do not settle on one of them.

The prefix test on "http" is loose: a relative path that happens to begin with those letters counts as absolute and probably fails as a malformed URL. That is how it works now, and tightening it would change results, so I leave it alone. The helper declares `IOException`, which covers the malformed URL exception without another import. The exception still rises inside the same try, before `updateRequest` is called and before `needRedirect` is set, just as it does now.

Take a 302 with redirects followed and a Location of "/login". Under the present lines the code goes down to the last arm, calls `updateRequest` with "/login" resolved against the original URL, sets `needRedirect` to true and breaks without calling the delegate. Under the new lines `followRedirect` is true, the helper falls through to its last return with the same resolved URL, `needRedirect` becomes true and the break comes before the callback. Both give the same outcome.

Now take the same 302 with no Location header. Today the inner else calls the delegate with 302 and the shared break follows, so `needRedirect` is not set there. In the new flow the Location test fails, the single callback reports 302, and the second check of `followRedirect` breaks. With redirects not followed, `followRedirect` is false, the callback reports 302 and execution goes on to the body. A 200 takes that last route too, and a 304 does as well, because `checkNeedRedirect` excludes it.

The finally block after the body is read is a plainer kind of repetition. `in`, `dataIn` and `zin` are each closed in their own try with an empty catch for `IOException`, two of them behind a null check. All three are input streams, so a private `closeQuietly(InputStream)` with the null check inside covers them, and the finally block becomes three calls followed by the existing `onDataFinished` report.

I did consider closing only the outermost stream, since wrapping streams normally close what they wrap. That would change how many times and in which order the underlying stream is closed, and it would rest on how each wrapper acts when an inner close fails. For a tidy-up it is not worth the doubt. I keep the order as it is: `in`, then `dataIn`, then `zin`. For a body that is not compressed `zin` is null, and the helper simply returns, which matches the guard in place today. Only `IOException` is swallowed, so any unchecked exception still escapes as it does now.

The third repeat is the comparison of `Integer.parseInt(Build.VERSION.SDK)` with `Build.VERSION_CODES.FROYO`, written once before the HTTPS setup and once before keep-alive is turned off. A small `isBelowFroyo` gives it a name. I keep parsing the string field and do not switch to the integer one, because the integer constant may not exist on the very oldest releases this check is there to catch. The remark about parsing moves to the helper, as it no longer describes the line where it stands. An SDK string of "7" still gives true and "8" still gives false, since the comparison stays strict.

None of this touches a public signature. `checkNeedRedirect` keeps its body, and the three new methods are private, so callers elsewhere have nothing to adapt to. The comments about the delegate, the malformed location and the unread body move along with the code they describe, because their old positions disappear.

The redirect table is what a test should pin down: a followed 3xx with an absolute, a protocol-relative and a plain relative Location, each checking the updated URL, a true `needRedirect` and no call to the delegate. Next to those belong a followed 3xx with no Location, expecting one callback and no body, and an unfollowed 3xx and a 200, each expecting one callback and a body. A malformed Location should leave the 3xx code in place with `needRedirect` unset. Driving this through `connect` probably needs a stubbed network status, so the setup still has to be worked out, but the cases themselves follow directly from the rule.

@@ -161,39 +161,30 @@
 
                     statistic.onResponseCode(code, headers);
 
-                    if (checkNeedRedirect(code)) {
-                        if (req.getFollowRedirects()) {
-                            String location = conn.getHeaderField("Location");
-                            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                                TBSdkLog.i(TAG, seq, "[connect] 302 redirect location: " + location);
-                            }
-                            if (location != null) {
-                                if (location.startsWith("http")) {
-                                    req.updateRequest(new URL(location));
-                                } else if (location.startsWith("//")) {
-                                    req.updateRequest(new URL(url.getProtocol() + ":" + location));
-                                } else {
-                                    // A relative location resolves against the original URL, so
-                                    // the host is kept. A malformed location throws here,
-                                    // lands in the Throwable branch and keeps the 3xx code.
-                                    req.updateRequest(new URL(req.getOrigUrl(), location));//get wrong httpurl will throw exception at here
-                                }
-                                // needRedirect tells the caller to reissue the updated request;
-                                // the delegate is not told the 3xx code and no body is read.
-                                result.needRedirect = true;
-                            } else {
-                                delegate.onResponseCode(code, headers);
-                            }
-                            // In both branches this break skips reading the body of the redirect
-                            // response.
+                    // When redirects are not followed, a 3xx is reported and its body is read like
+                    // any other response.
+                    boolean followRedirect = checkNeedRedirect(code) && req.getFollowRedirects();
+                    if (followRedirect) {
+                        String location = conn.getHeaderField("Location");
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                            TBSdkLog.i(TAG, seq, "[connect] 302 redirect location: " + location);
+                        }
+                        if (location != null) {
+                            // A malformed location throws here, lands in the Throwable branch and
+                            // keeps the 3xx code.
+                            req.updateRequest(resolveRedirectUrl(req, url, location));
+                            // needRedirect tells the caller to reissue the updated request; the
+                            // delegate is not told the 3xx code and no body is read.
+                            result.needRedirect = true;
                             break;
-                        } else {
-                            // When redirects are not followed, the 3xx is reported and its body is
-                            // read like any other response.
-                            delegate.onResponseCode(code, headers);
                         }
-                    } else {
-                        delegate.onResponseCode(code, headers);
+                    }
+                    // Every response that is not reissued is reported here, once.
+                    delegate.onResponseCode(code, headers);
+                    if (followRedirect) {
+                        // A redirect to be followed that has no Location ends here, with its body
+                        // unread.
+                        break;
                     }
 
                     // Reached for non-redirect responses and unfollowed redirects; the body bytes
@@ -285,6 +276,27 @@
     public static boolean checkNeedRedirect(int code) {
         // For example, 301, 302 and 307 give true, while 304, 200 and 400 give false.
         return code >= 300 && code < 400 && code != 304;
+    }
+
+    /**
+     * 根据Location头计算重定向的目标地址
+     *
+     * @param req      请求封装类
+     * @param url      本次实际请求的地址，可能为IP地址
+     * @param location Location头的值，不能为空
+     * @return URL 重定向的目标地址
+     * @throws java.io.IOException location不是合法的地址
+     */
+    private static URL resolveRedirectUrl(RequestConfig req, URL url, String location) throws IOException {
+        if (location.startsWith("http")) {
+            return new URL(location);
+        }
+        // A protocol-relative location keeps the protocol of the URL that was requested.
+        if (location.startsWith("//")) {
+            return new URL(url.getProtocol() + ":" + location);
+        }
+        // A relative location resolves against the original URL, so the host is kept.
+        return new URL(req.getOrigUrl(), location);
     }
 
     /**
@@ -418,25 +430,28 @@
             // onDataFinished reports 0.
             stream = out.toByteArray();
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignore) {
-            }
-            try {
-                if (dataIn != null) {
-                    dataIn.close();
-                }
-            } catch (IOException ignore) {
-            }
-            try {
-                if (zin != null) {
-                    zin.close();
-                }
-            } catch (IOException ignore) {
-            }
+            // zin is null when the body is not compressed.
+            closeQuietly(in);
+            closeQuietly(dataIn);
+            closeQuietly(zin);
             statistref.onDataFinished(stream == null ? 0 : stream.length);
         }
         return stream;
+    }
+
+    /**
+     * 关闭输入流，忽略关闭时的IOException
+     *
+     * @param input 输入流，可以为空
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
@@ -470,6 +485,14 @@
         if (retry < 0)
             retry = 0;
         return retry;
+    }
+
+    /**
+     * Tells whether the device runs an Android version below Froyo (API 8); the SDK string is
+     * parsed into a number for the comparison.
+     */
+    private static boolean isBelowFroyo() {
+        return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO;
     }
 
     /**
@@ -523,9 +546,8 @@
 
 
     private static void supportHttps(HttpURLConnection connection, final RequestConfig req, String seq) {
-        // Below Froyo (API 8) no HTTPS setup is done at all; the SDK string is parsed into a
-        // number for the comparison.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+        // Below Froyo no HTTPS setup is done at all.
+        if (isBelowFroyo()) {
             TBSdkLog.i(TAG, seq, "[supportHttps]Froyo 以下版本不支持https");
             return;
         }
@@ -634,7 +656,7 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
             }
-            if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+            if (isBelowFroyo()) {
                 // On very old Android versions keep-alive is turned off JVM-wide, overriding the
                 // Connection header set above.
                 System.setProperty("http.keepAlive", "false");
